When an icon placed in text by CenteredImageSpan looks wrong (shifted, cut off at the top, stretched, or absent), the log says nothing about why. We want the span to report what it knows: which image it is, the size asked for, the space it takes, where it ends up relative to its line, and when the image has to be loaded again. An image that cannot be loaded or has an empty size should always be reported. The detail must be off by default and must not repeat on every frame. Layout and drawing stay as they are.

The span computes everything that decides how an icon sits in its line, and then throws those numbers away. In draw, transY comes from the line's bottom, the bounds of the drawable, the font ascent and descent, extraLineSpace and finally bottomPadding. If the result is a few pixels off, a person looking at the screen sees only the outcome, and five or six inputs could be to blame. Today the only way to separate them is a breakpoint in a method that runs during drawing, which is awkward at best.

One set of inputs shows what is hidden. Take a line from 30 to 50, an image height of 30, an ascent of -16 and a descent of 4, with no extra space and no padding. The centring term is (30 - 4 - 16) / 2 = 5, so transY is 50 - 30 + 5 = 25 and the image covers 25 to 55. It sticks out 5 px on each side of the line. The present lines draw that silently. With the new ones, the same drawing also gives a debug line that states y 25, the line 30..50, the ascent and descent, and 5 px outside above and below.

With a bottomPadding of 8 and otherwise the same values, transY becomes 17 and the image covers 17 to 47. Now 13 px are above the line and none below, which is exactly the situation where an icon in the first line of a text can look cut off. An image of 18 px without padding gives a term of -1 and a transY of 31, so it covers 31 to 49 and both overhangs are reported as 0. Those three cases read very differently in the log, although on a small screen they may be hard to tell apart.

I report the overhang at debug level and not as a warning. An icon slightly taller than its text is probably intended in several places, and the formula deliberately spreads the excess on both sides. A warning for every such icon would bury the ones that matter. The numbers are there for whoever goes looking for them, without the class claiming that something is broken.

Two conditions are different, because no caller can want them. The first is a width or height of zero or less. Callers typically round a dimension resource to get the size, so a value below half a pixel turns into 0 and the icon simply does not appear. Both constructors now check the final width and height and write a warning. For a height of 0 in the square constructor the width is 0 too, and the log names the image as 0x0. I do not throw or substitute a size, since that would change what such a caller gets today.

The second is a drawable that comes back as null from getDrawable. The present code stores whatever it receives in the weak reference and carries on, so the failure probably surfaces as a null pointer exception a moment later, with no hint of which image was involved. An error line with the resource id and requested size is written right after the load, before that happens. I leave the flow after it alone: hiding the failure would be a change of behaviour, and the aim here is only to make it readable.

Reloading deserves attention as well. The drawable is held weakly, so it may be collected between uses and fetched again, and nothing currently reveals how often that occurs. I count successful loads per span and include the number from the second one on. Counting only successes matters: after a failed load the reference holds null, and a later success should read as a first load and not as a reload. The load line also gives the intrinsic size of the drawable, so a wide picture forced into a square by the constructor that sets width equal to height is easy to recognise.

The main risk of logging here is volume. Drawing can happen on every frame, and measuring can be repeated several times for one layout. So the placement line is written only if transY or the line's bottom differs from what was last logged, and the measurement line only if the font height differs. I check whether debug logging is enabled before touching the remembered values; otherwise switching it on for a text that is already on screen would produce nothing, because the values would count as already reported.

That check also keeps the default cost low. With debug off, draw and getSize make one call each that returns at once, build no strings, and getSize asks for no additional font metrics. The level is controlled through the platform's own isLoggable, with the class name as tag. At 17 characters it fits the 23 character limit that older Android versions put on tags. I prefer this to a static switch in the class, which would need a rebuild or some caller to set it.

For identification I use the resource id in hexadecimal, with the requested width and height. Looking up the entry name would be friendlier, but the lookup can itself throw for a bad id, which is precisely the case where the message is needed. The hexadecimal form can be matched against the generated resource constants. The id has to be kept in a field of this class, set in both constructors.

What getSize returns is still rect.right + rightMargin. For an image 24 px wide with a margin of 8 it gives 32 before and after, and the log now splits out the margin and puts the font height next to it. That helps when a gap beside an icon is mistaken for a font or spacing problem.

A test under Robolectric, or anything else that captures log output, should pin down a few things. Two identical draws with debug enabled give one placement line, and a changed bottomPadding gives a second. The 30 px example reports 5 and 5. A size of 0 warns even with debug off, while a normal size then logs nothing at all. Finally, the canvas translation and the value from getSize should be the same with debug on and off, since the diagnostics must never influence the picture.

@@ -14,10 +14,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    // Debug lines are off by default: adb shell setprop log.tag.CenteredImageSpan DEBUG
+    private static final String TAG = "CenteredImageSpan";
+
+    private final int drawableResource;
+    private int loadCount = 0;
+
+    // Values last written to the log. Layout and drawing repeat often, so a line is written only
+    // when one of these changes.
+    private int loggedFontHeight = Integer.MIN_VALUE;
+    private int loggedTransY = Integer.MIN_VALUE;
+    private int loggedBottom = Integer.MIN_VALUE;
+
     protected int height;
     private int width, rightMargin;
     protected int extraLineSpace;
@@ -33,6 +46,8 @@
         super(context, drawableResource);
         this.height = height;
         this.width = height;
+        this.drawableResource = drawableResource;
+        warnIfEmpty();
     }
 
     public CenteredImageSpan (Context context, int drawableResource, int height, int width, int rightMargin) {
@@ -40,6 +55,8 @@
         this.height = height;
         this.width = width;
         this.rightMargin = rightMargin;
+        this.drawableResource = drawableResource;
+        warnIfEmpty();
     }
 
     @Override
@@ -58,6 +75,8 @@
         // A positive padding moves the image further up.
         transY -= bottomPadding;
 
+        logPlacement(transY, top, bottom, fontAscent, fontDescent);
+
 
         canvas.translate(x, transY);
         imageDrawable.draw(canvas);
@@ -72,6 +91,7 @@
             d = wr.get();
         if (d == null) {
             d = getDrawable();
+            logLoad(d);
             drawableRef = new WeakReference<Drawable>(d);
         }
 
@@ -97,7 +117,59 @@
         }
 
         // Horizontal space taken in the line, for example 24 px wide plus an 8 px margin gives 32.
+        logReservedSpace(rect.right + rightMargin, paint);
         return rect.right + rightMargin;
+    }
+
+    private String describe() {
+        return "Image 0x" + Integer.toHexString(drawableResource) + " (" + width + "x" + height + ")";
+    }
+
+    private void warnIfEmpty() {
+        if (width <= 0 || height <= 0)
+            Log.w(TAG, describe() + " has an empty size and will not be visible");
+    }
+
+    private void logLoad(Drawable loaded) {
+        if (loaded == null) {
+            Log.e(TAG, describe() + " could not be loaded");
+            return;
+        }
+
+        // Any load after the first means that the weak reference had been cleared.
+        loadCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describe() + (loadCount == 1 ? " loaded" : " loaded again, load " + loadCount)
+                    + ", own size " + loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight());
+    }
+
+    private void logReservedSpace(int reserved, Paint paint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Paint.FontMetricsInt metric = paint.getFontMetricsInt();
+        int fontHeight = metric.descent - metric.ascent;
+        if (fontHeight != loggedFontHeight) {
+            loggedFontHeight = fontHeight;
+            Log.d(TAG, describe() + " takes " + reserved + " px with right margin " + rightMargin
+                    + ", font height " + fontHeight);
+        }
+    }
+
+    private void logPlacement(int transY, int top, int bottom, int ascent, int descent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (transY == loggedTransY && bottom == loggedBottom))
+            return;
+
+        loggedTransY = transY;
+        loggedBottom = bottom;
+
+        // Parts outside the line can be cut off or overlap the neighbouring lines.
+        int above = Math.max(0, top - transY);
+        int below = Math.max(0, transY + height - bottom);
+        Log.d(TAG, describe() + " drawn at y " + transY + " in line " + top + ".." + bottom
+                + ", ascent " + ascent + ", descent " + descent
+                + ", extraLineSpace " + extraLineSpace + ", bottomPadding " + bottomPadding
+                + ", outside the line: " + above + " px above, " + below + " px below");
     }
 
     public void setBottomPadding(int padding) {
